The static application registry can only grow. Once an application is registered under its name or a context path, it stays there for the life of the class loader, even after it is stopped or its context is undeployed. A redeployed context then gets the stale application back instead of starting a fresh one, and the default application keeps pointing at a stopped one. Callers need a way to withdraw a whole application, or a single alias, from the registry. When the default goes, the previously registered application still present should become the default. Callers also need a way to look up an application by alias.

Today the class keeps a Hashtable from alias to application, a single defaultApplication field, and a hosted flag. registerApplication puts the alias into the table and makes the given application the default. Nothing ever takes an entry out again. getApplication(ServletContext) first looks up the context path. If an entry is there, it returns it without any further check, so an application that has been stopped is still served to the servlet code of a redeployed context.

The default has the same weakness. getDefaultApplication returns whatever was registered last. Tests and the ACL realm rely on it. The lifecycle test casts it to WebApplication, and StartAppTest stops it and removes services from it. Once that application is stopped, the next caller still sees it as the default. Nothing lets a stopping application, or a container tearing down a context, say "forget me".

I want two removal operations. The first withdraws an application completely, under every alias it sits under. The same application is typically registered under its name by Application and under a context path by getApplication or ServletServer, so removing by alias alone would leave the other alias behind. The second withdraws a single alias. That covers a context path going away while the application keeps running under its name. I also want a plain lookup by alias so callers can check what is registered without a ServletContext.

The hard part is the default. "The one registered last is the default" stops being meaningful once the last one can disappear. The table alone cannot say which remaining application came before, because a Hashtable keeps no order. So I keep a Vector of aliases in the order they were last registered, oldest first. registerApplication removes the alias from that Vector if present and appends it again. A repeated alias therefore counts as the most recent registration, just as it already becomes the default today. When the default has to be recomputed, the application under the last alias in the Vector becomes the default, or null when nothing is left.

I considered a Vector of applications instead of aliases. But the table is keyed by alias, and a repeated alias can swap the application behind it, so an application list would drift from the table. Keeping aliases in step with the table keys means every alias in the Vector has an entry, and the reverse holds too. Every change goes through the synchronized static methods, so the two stay consistent.

A small example shows the difference. Application A registers as "calc", then getApplication registers A under "/calc", then B registers as "stock". The table holds three entries, the order Vector is calc, /calc, stock, and the default is B. Today, after B stops, getDefaultApplication still returns B and "stock" still maps to B. With the new code, withdrawing B removes "stock" from both structures. Because B was the default, the default is recomputed from the last remaining alias, "/calc", and becomes A.

In the same setup, suppose only the alias "/calc" is withdrawn. The table loses that key and the Vector loses that entry. A is still under "calc", and the default stays B because B was not touched. If the context is deployed again, getApplication misses on the path, builds a WebApplication, finds A under its name "calc", and reuses it rather than starting a second copy. That matches the class comment's promise. If A itself is withdrawn instead, both "calc" and "/calc" go, and the next getApplication for that context starts a new application. That is exactly what a redeployment wants.

For alias removal, the rule for the default is that it only changes when the removed alias was the last one pointing at the default application. I check that with Hashtable.contains on the value after the remove. An application that is still reachable under its name stays the default. Withdrawing an unknown alias, or passing a null application, does nothing. That mirrors how registerApplication silently ignores a null application.

getDefaultApplication currently reads the static field without synchronization. Now that the field can be reset under the class lock by the removal methods, I make the getter synchronized as well. That is source and binary compatible for every caller. The same goes for the new lookup by alias. I name the lookup getRegisteredApplication rather than overloading getApplication with a String parameter, because an overload would make a call with a literal null ambiguous against the ServletContext version.

One consequence to note: after every application has been withdrawn, getDefaultApplication returns null. The ACL realm dereferences it directly, so withdrawing the last application while ACLs are still in use would fail there. That is no different from calling the realm before any application has registered. Nothing withdraws applications today, so existing behaviour is unchanged. Who calls the new operations, probably Application.stop and the servlet server on destroy, is a separate step, and the existing lines under uses keep compiling and behaving as before.

Comments need mending. The class header says the most recently registered application is the default. It must now say that removal falls back to the previous one. The registerApplication javadoc needs the same qualification. The getApplication javadoc should say that an alias or application withdrawn since is resolved afresh. The new Vector needs an import next to Hashtable.

A test should pin down several things. Registering the same application under two aliases and withdrawing it clears both aliases. Withdrawing the default falls back to the application behind the latest remaining alias, and to null when nothing remains. Withdrawing one alias of the default application that still has another alias leaves the default alone. A re-registered alias moves to the end of the order, so withdrawing a later application falls back to it and not to one registered in between.

@@ -1,6 +1,8 @@
 /*
  * Keeps a process-wide static table of applications keyed by alias, the most recently registered
- * one as the default, and a hosted flag. Servlet code finds its application through
+ * one as the default, and a hosted flag. Applications and single aliases can be withdrawn again;
+ * withdrawing the default falls back to the application registered before it that is still
+ * registered. Servlet code finds its application through
  * getApplication, which resolves a servlet context to an application. It starts a new application
  * only when nothing is registered under the context path or under that application's name.
  */
@@ -11,6 +13,7 @@
 import electric.util.fileloader.archive.ArchiveLoader;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletContext;
 
@@ -27,11 +30,18 @@
    * a context path.
    */
   private static Hashtable applications = new Hashtable();
+
+  /**
+   * The aliases of the table in the order they were last registered, oldest first, so the default
+   * can fall back to the previous application when the current one is withdrawn.
+   */
+  private static Vector aliases = new Vector();
   private static Application defaultApplication;
   private static boolean hosted;
 
   /**
-   * Registers an application under an alias; the one registered last is the default. An
+   * Registers an application under an alias; the one registered last is the default until it is
+   * withdrawn, when the one registered before it that is still registered takes its place. An
    * application registers under its name when it starts; a servlet server without an application
    * registers nothing.
    */
@@ -42,10 +52,14 @@
 
     // A repeated alias replaces the earlier entry.
     applications.put( alias, application );
+
+    // A repeated alias counts as the latest registration.
+    aliases.remove( alias );
+    aliases.addElement( alias );
     defaultApplication = application;
   }
 
-  public static Application getDefaultApplication()
+  public static synchronized Application getDefaultApplication()
   {
     return defaultApplication;
   }
@@ -65,10 +79,70 @@
   }
 
   /**
+   * The application registered under the alias, or null when there is none.
+   */
+  public static synchronized Application getRegisteredApplication( String alias )
+  {
+    return (Application) applications.get( alias );
+  }
+
+  /**
+   * Withdraws the application under every alias it is registered under. If it was the default,
+   * the application of the most recently registered remaining alias becomes the default, or none.
+   */
+  public static synchronized void unregisterApplication( Application application )
+  {
+    if( application == null )
+      return;
+
+    for( int i = aliases.size() - 1; i >= 0; i-- )
+    {
+      Object alias = aliases.elementAt( i );
+
+      if( applications.get( alias ) == application )
+      {
+        applications.remove( alias );
+        aliases.removeElementAt( i );
+      }
+    }
+
+    if( defaultApplication == application )
+      resetDefaultApplication();
+  }
+
+  /**
+   * Withdraws a single alias. The default changes only when its application is left under no alias.
+   */
+  public static synchronized void unregisterAlias( String alias )
+  {
+    Application application = (Application) applications.remove( alias );
+
+    if( application == null )
+      return;
+
+    aliases.remove( alias );
+
+    if( defaultApplication == application && !applications.contains( application ) )
+      resetDefaultApplication();
+  }
+
+  /**
+   * Makes the application of the most recently registered alias the default, or none if empty.
+   */
+  private static void resetDefaultApplication()
+  {
+    if( aliases.isEmpty() )
+      defaultApplication = null;
+    else
+      defaultApplication = (Application) applications.get( aliases.lastElement() );
+  }
+
+  /**
    * The application registered under the context path. Else the application of the context's
    * files (from the archive if they have no real path, as ApplicationLifecycle makes it): the one
    * registered under its name, which its ApplicationLifecycle started, or else this one, started
-   * now. It is registered under the path too.
+   * now. It is registered under the path too. A path or application withdrawn since is resolved
+   * afresh.
    */
   public static synchronized Application getApplication( ServletContext context )
   {
